On the prepaid card screen, nothing tells the user how many digits the selected card's serial number and password have. The fields accept input of any length, and the check before paying only rejects input that is too short. A serial number or password with extra digits is sent to the payment channel as it is.

Once a card type is chosen, the form should do three things:
- show the required digit counts in the field hints,
- stop typing at those lengths,
- reject any length that differs, with a message that names the expected count.

This catches mistyped cards before an order is created.

Today each card type carries two lengths, cardNumberLength and passwordLength, set in applyCardType: for example 17 and 18 for the nationwide mobile card, or 10 and 8 for the Zhejiang voucher. These lengths are used in only two ways. First, applyCardType passes them to setMaxEms, and the comment right there says that only limits the field width, not how many characters can be typed. Second, validateInput compares them with `cardNumber.trim().length() < cardNumberLength` and the same for the password. So the lengths act as minimums only. A 17-digit mobile card number typed as 18 digits passes validation, gets encrypted and goes into the signed request. The failure then comes back from the channel instead of from the form. The field hints are fixed texts in onFocusChange ("请输入充值卡序列号" and "请输入充值卡密码"), so the user also never learns the expected length.

The lengths already sit in the file, so the fix is to use them as exact lengths everywhere a user touches the fields. That means three things. The hint should say the length. Typing should stop at it. Validation should accept only that length.

For the cap I use InputFilter.LengthFilter through setFilters, applied in applyCardType right after the setMaxEms calls, because that is where the lengths change. This needs the android.text.InputFilter import. I keep setMaxEms; it still governs the width. setFilters replaces any filter list the inflated layout may define. The layout probably sets no maxLength on these inputs, since the code never relied on one, but that is worth checking.

One trap is the zero length. applyCardType leaves the lengths unchanged for an unrecognised name, and before any type is picked they are 0. A LengthFilter(0) would block all typing, so the filters are only installed when the length is above zero. In practice applyCardType only receives names from the list built in showTypeDialog, so the lengths are always positive there, but the guard costs nothing.

Filters only apply to new input. The text already in a field is not cut when the filter changes. A user can type 19 digits under the telecom card (cap 19) and then switch to the nationwide mobile card (cap 17), and the field still holds 19 digits. I do not want to truncate silently, because the user would then pay with digits they never checked. Instead validateInput changes from `<` to `!=` for both the serial number and the password. A leftover overlong value is then rejected, and the user sees why. The two messages now name the expected count, for example "充值卡卡号输入错误，应为17位数字，请检查卡号重新输入". The other checks and their order stay as they are. The type check comes first, so `!=` never runs against a length of 0.

For the hints I add two small helpers on the layout, getCardNumberHint and getPasswordHint. Each returns "请输入N位充值卡序列号" or "请输入N位充值卡密码" when its length is positive. Otherwise it returns the present generic text unchanged, so the screen looks the same before a type is chosen. onFocusChange uses these helpers when focus leaves a field and still clears the hint while the field has focus. applyCardType also refreshes the hints, but only for fields that do not have focus. A focused field keeps its empty hint, and onFocusChange puts the typed hint back when focus moves on. The helpers live on the outer class. applyCardType runs inside MessageHandler, an inner class, so it reaches them directly, as it already reaches cardNumberInput.

I considered fixing the maximum only in validation and leaving typing free. That would still let a user type 25 digits and learn about the mistake only on tapping pay. The cap plus the hint catches the error where it happens, and the validation change covers the leftover case. I also considered putting the lengths into the fixed hints from the layout resources. But the lengths depend on the card type, so the text has to be built at runtime.

Two examples. With the nationwide mobile card and the serial number "123456789012345678" (18 digits), the present code passes validation, because 18 < 17 is false, and the request goes out. With the new lines the 18th digit cannot be typed at all. If the value is left over from an earlier type, validateInput stops with the 17-digit message. With the Zhejiang voucher and the password "1234567" (7 digits), the present code shows "充值卡密码输入错误，请检查密码重新输入". The new code shows "充值卡密码输入错误，应为8位数字，请检查密码重新输入", and the password field's hint, while unfocused, reads "请输入8位充值卡密码".

Nothing else in the flow moves. cardMoney handling, the price comparison and payMode are untouched. The encryption and request building in startVerifyRequest are untouched too, and the signed string and POST fields keep their format. The caller that builds this layout with a Context keeps working, because the constructor is unchanged.

A test should pin down four things. After selecting each card type, the unfocused hints carry that type's lengths, and each field refuses a character beyond its length. Before any selection the hints stay generic and typing is not limited. validateInput rejects both a short and an overlong value left over from a type change, with the length in the message. An exact-length numeric value still passes and reaches requestOrder through the price comparison.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -214,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * 根据当前充值卡类型生成卡号输入提示
+	 */
+	public final String getCardNumberHint() {
+		// Before a card type is chosen the length is 0 and the generic hint is kept.
+		if (cardNumberLength > 0) {
+			return "请输入" + cardNumberLength + "位充值卡序列号";
+		}
+		return "请输入充值卡序列号";
+	}
+
+	/**
+	 * 根据当前充值卡类型生成密码输入提示
+	 */
+	public final String getPasswordHint() {
+		if (passwordLength > 0) {
+			return "请输入" + passwordLength + "位充值卡密码";
+		}
+		return "请输入充值卡密码";
+	}
+
 	public void sendMessage(int what) {
 		Message message = new Message();
 		message.what = what;
@@ -840,14 +862,16 @@
 			else if (cardNumber == null || cardNumber.trim().equals("")) {
 				Toast.makeText(getContext(), "充值卡卡号不能为空。", 0).show();
 			}
-			else if (cardNumber.trim().length() < cardNumberLength) {
-				Toast.makeText(getContext(), "充值卡卡号输入错误，请检查卡号重新输入", 0).show();
+			// The lengths are exact: text typed before a card type change is not re-filtered,
+			// so an overlong value is rejected here as well as a short one.
+			else if (cardNumber.trim().length() != cardNumberLength) {
+				Toast.makeText(getContext(), "充值卡卡号输入错误，应为" + cardNumberLength + "位数字，请检查卡号重新输入", 0).show();
 			}
 			else if (cardPassword == null || cardPassword.equals("")) {
 				Toast.makeText(getContext(), "充值卡密码不能为空。", 0).show();
 			}
-			else if (cardPassword.trim().length() < passwordLength) {
-				Toast.makeText(getContext(), "充值卡密码输入错误，请检查密码重新输入", 0).show();
+			else if (cardPassword.trim().length() != passwordLength) {
+				Toast.makeText(getContext(), "充值卡密码输入错误，应为" + passwordLength + "位数字，请检查密码重新输入", 0).show();
 			}
 			else {
 				pass = true;
@@ -1177,6 +1201,24 @@
 			// setMaxEms limits field width in ems, not the number of characters that can be typed.
 			cardNumberInput.setMaxEms(cardNumberLength);
 			passwordInput.setMaxEms(passwordLength);
+
+			// The length filters stop typing at the card type's length. A length of 0 would block
+			// all input, so filters are only set for a known length.
+			if (cardNumberLength > 0) {
+				cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardNumberLength) });
+			}
+			if (passwordLength > 0) {
+				passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+			}
+
+			// A focused field keeps its empty hint; onFocusChange shows the new hint when focus
+			// leaves.
+			if (!cardNumberInput.hasFocus()) {
+				cardNumberInput.setHint(getCardNumberHint());
+			}
+			if (!passwordInput.hasFocus()) {
+				passwordInput.setHint(getPasswordHint());
+			}
 		}
 	}
 
@@ -1185,13 +1227,14 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The hint is hidden while a field has focus and restored when focus leaves.
+		// The hint is hidden while a field has focus and restored when focus leaves, naming the
+		// selected card type's length once one is chosen.
 		if (v == cardNumberInput) {
 			if (hasFocus) {
 				cardNumberInput.setHint("");
 			}
 			else {
-				cardNumberInput.setHint("请输入充值卡序列号");
+				cardNumberInput.setHint(getCardNumberHint());
 			}
 		}
 		else if (v == passwordInput) {
@@ -1199,7 +1242,7 @@
 				passwordInput.setHint("");
 			}
 			else {
-				passwordInput.setHint("请输入充值卡密码");
+				passwordInput.setHint(getPasswordHint());
 			}
 		}
 	}
